The waterfront scene names each of its eighteen sprites by hand in six separate lists: z-index setup, the water animations, both day and night tint helpers, modifier clearing, detaching, disposing. The two tint helpers differ only in whether the lights are shown. Adding, removing or renaming a sprite means editing every list. Missing one would leave a sprite untinted, still animating, or never disposed, and nothing would warn about it. The scene should keep each grouping of sprites in one place. Its visible behaviour must stay exactly the same: attach order, random draws, tinting and teardown order.

Right now createSprite builds eighteen sprite fields: stone1, stone2, the lighthouse, ten water strips, the glow, the rotating light, the boat, the mountain and the house. Every later step then writes each sprite out again on its own line. Eighteen setZIndex(3) calls come first. Ten createLoopingPath calls differ only in the strip they name. applyNightTint and applyDayTint are two eighteen-line bodies. detachScene has thirteen clearEntityModifiers calls, eighteen detachSelf calls and eighteen dispose calls, followed by eighteen null assignments.

These lists are really a handful of fixed groupings, not eighteen unrelated actions. All sprites get the z-index, the detach and the dispose. The ten strips get the looping path. The strips, both lights and the boat have modifiers to clear. Every sprite except the two lights gets the gray multiplier. The two lights only get a visibility flag. The code states these groupings implicitly, over and over, and nothing checks that the copies agree. If a new sprite were added to the dispose list but not to the tint helpers, it would simply keep its default color by night. If it were left out of the clear list, a looping modifier would keep running until dispose. Both failures are silent.

The two tint helpers show the duplication most clearly. Their bodies match line for line, with one difference: applyNightTint calls setVisible(true) on lightGlowSprite and rotatingLightSprite, and applyDayTint calls setVisible(false). Both ignore their tintColor argument, which is a separate matter and one I leave alone. Giving the tint real meaning would need a decision about the colour format, and that belongs in its own change.

My approach is to name each grouping once, as Sprite arrays held in fields next to the atlases. allSprites holds all eighteen, in the same order detachScene uses today. waterSprites holds strips 1 to 10 in numeric order. animatedSprites holds the ten strips, the glow, the rotating light and the boat, in the order the clear calls run now. tintedSprites holds everything except the two lights, in the order the tint helpers set colours now. lightSprites holds the glow and the rotating light. I fill the arrays in createSprite as soon as the last sprite is constructed and before anything else touches the sprites. The z-index loop then runs over allSprites.

I considered dropping the eighteen individual fields and working only with arrays, perhaps building the water strips in a loop from a y formula. I am not doing that. The attach order in createSprite is deliberately irregular: the boat goes between strips 3 and 4, stone2 after strip 6, stone1 after strip 10, and strip 1 after stone1. Written with the named fields, that order reads clearly and matches the comment above it. Index arithmetic would only hide it. The strip constructors also carry hand-chosen y values, and strip 1 does not follow the 27-pixel step. So the named fields stay as the source of truth for placement and layering, and the arrays are views over them for the uniform operations.

For the tint helpers, I keep applyNightTint and applyDayTint with their current signatures. createSprite and applyTheme call them, and the file's opening comment describes "the two tint helpers", so keeping both names means neither the callers nor that comment change. Each helper now delegates to one private applyTint(brightness, lightsVisible). That method sets the gray multiplier on every sprite in tintedSprites and the visibility on both sprites in lightSprites. The lights still get no colour, so the doc comment on applyNightTint stays accurate. The comment on applyDayTint, about the lights being hidden rather than dimmed while their modifiers stay registered, also stays true.

The order of the random draws matters and I checked it. Today the ten MathUtils.random(-20, 20) calls for the x positions run in strip order 1 to 10 inside the constructors, which I do not touch. Later, ten MathUtils.random(20, 25) calls run in strip order 1 to 10 for createLoopingPath. A for-each loop over waterSprites, which holds strips 1 to 10 in that order, makes the same ten calls in the same sequence. With the same random state, every strip gets the same path argument as before. The comment above that block, saying a separate number is drawn for each strip, stays true.

In detachScene I keep the three phases and their order: clear modifiers, detach everything, then dispose everything. Each phase becomes a loop over the right array. Clearing runs over animatedSprites. The comment there says stone1, stone2, the lighthouse, the mountain and the house "are not listed", so I reword it to say they are not in animatedSprites, which is the accurate statement once the list becomes an array. Detach and dispose both loop over allSprites, in two separate loops. A single loop that detached and disposed each sprite in turn would break the existing guarantee that every sprite is detached before any is disposed, and the comment above those lines relies on it.

The null assignments for the eighteen fields have to stay, because a loop cannot clear named fields. After them I also null the five arrays. Otherwise the arrays would keep the disposed sprites reachable after teardown, which would undo the purpose of nulling the fields, and the following System.gc() hint would have less to collect. The comment saying the region and atlas fields are left set stays true, because the arrays are neither regions nor atlases.

Here is one concrete example. With timeMode "ngay" and dayBrightness 50, createSprite computes 0.7 + 50 × 0.003 = 0.85. Today applyDayTint writes 0.85 to the sixteen non-light sprites one by one and hides the glow and the rotating light. After the change, applyDayTint calls applyTint(0.85, false). That writes 0.85 to the same sixteen sprites through tintedSprites and hides the same two through lightSprites. A second example: applyTheme(false, 50, 50, 0, 0) gives 0.2 + 50 × 0.002 = 0.3. Both today and after the change, the sixteen sprites get 0.3 and both lights become visible. The one difference is that the colour writes now finish before the visibility writes. Nothing is drawn between them, so the frame looks the same.

On edge cases: if applyTheme runs after detachScene, it throws today because the fields are null. After the change it still throws, now because tintedSprites is null. The doc comment on applyTheme already says it throws once detachScene has run, so that contract holds. The other case is the existing try around the atlas builds. If lightAtlas fails, the sprites are still created, so the arrays are still filled, exactly as the fields are today.

I also considered a single list with per-sprite flags in place of several arrays. However, the membership rules here are few and fixed, and five plain arrays read more directly than a flag check inside every loop. They also add no new abstraction that the rest of the scene code would have to learn.

A test should pin down the groupings themselves. After createSprite, allSprites should have eighteen distinct entries and tintedSprites sixteen. lightSprites should be exactly the glow and the rotating light, waterSprites exactly strips 1 to 10 in order, and animatedSprites thirteen entries. After applyTheme(true, ...), every tinted sprite should report the computed red, green and blue, and both lights should be invisible. After applyTheme(false, ...), the lights should be visible with their colour untouched. After detachScene, no sprite should have a parent, and every array and sprite field should be null. With a seeded random source, the strips' x positions and path arguments should match a run of the code as it is today.

@@ -59,6 +59,13 @@
      * method must run between those two calls, because detachScene sets all sprites to null.
      */
     private BuildableBitmapTextureAtlas mainAtlas, lightAtlas;
+    /**
+     * Groupings of the sprite fields above, filled in createSprite right after the sprites are
+     * built and set to null in detachScene. allSprites holds all eighteen, waterSprites the ten
+     * strips from 1 to 10, animatedSprites the sprites that get looping modifiers, tintedSprites
+     * every sprite except the two lights, and lightSprites the two lights.
+     */
+    private Sprite[] allSprites, waterSprites, animatedSprites, tintedSprites, lightSprites;
 
     @Override
     public void createSprite(final Scene scene, final MainActivity activity, String timeMode,
@@ -124,37 +131,40 @@
         // never moves sideways.
         boatSprite = new Sprite(0, 210, boatRegion, activity.getVertexBufferObjectManager());
 
-        stone1Sprite.setZIndex(3);
-        stone2Sprite.setZIndex(3);
-        lighthouseSprite.setZIndex(3);
-        waterSprite1.setZIndex(3);
-        waterSprite2.setZIndex(3);
-        waterSprite3.setZIndex(3);
-        waterSprite4.setZIndex(3);
-        waterSprite5.setZIndex(3);
-        waterSprite6.setZIndex(3);
-        waterSprite7.setZIndex(3);
-        waterSprite8.setZIndex(3);
-        waterSprite9.setZIndex(3);
-        waterSprite10.setZIndex(3);
-        lightGlowSprite.setZIndex(3);
-        rotatingLightSprite.setZIndex(3);
-        boatSprite.setZIndex(3);
-        mountainSprite.setZIndex(3);
-        houseSprite.setZIndex(3);
+        // Each grouping is written out once here; the named fields still decide positions and
+        // the attach order below.
+        waterSprites = new Sprite[] {
+                waterSprite1, waterSprite2, waterSprite3, waterSprite4, waterSprite5,
+                waterSprite6, waterSprite7, waterSprite8, waterSprite9, waterSprite10
+        };
+        lightSprites = new Sprite[] { lightGlowSprite, rotatingLightSprite };
+        tintedSprites = new Sprite[] {
+                stone1Sprite, stone2Sprite, lighthouseSprite,
+                waterSprite1, waterSprite2, waterSprite3, waterSprite4, waterSprite5,
+                waterSprite6, waterSprite7, waterSprite8, waterSprite9, waterSprite10,
+                boatSprite, mountainSprite, houseSprite
+        };
+        animatedSprites = new Sprite[] {
+                waterSprite1, waterSprite2, waterSprite3, waterSprite4, waterSprite5,
+                waterSprite6, waterSprite7, waterSprite8, waterSprite9, waterSprite10,
+                lightGlowSprite, rotatingLightSprite, boatSprite
+        };
+        allSprites = new Sprite[] {
+                stone1Sprite, stone2Sprite, lighthouseSprite,
+                waterSprite1, waterSprite2, waterSprite3, waterSprite4, waterSprite5,
+                waterSprite6, waterSprite7, waterSprite8, waterSprite9, waterSprite10,
+                lightGlowSprite, rotatingLightSprite, boatSprite, mountainSprite, houseSprite
+        };
+
+        for (Sprite sprite : allSprites) {
+            sprite.setZIndex(3);
+        }
 
         // A separate random whole number from 20 to 25 is drawn for each strip, so the strips do
         // not all receive the same argument.
-        TrianglePathModifier.createLoopingPath(waterSprite1, MathUtils.random(20, 25), 0.5f);
-        TrianglePathModifier.createLoopingPath(waterSprite2, MathUtils.random(20, 25), 0.5f);
-        TrianglePathModifier.createLoopingPath(waterSprite3, MathUtils.random(20, 25), 0.5f);
-        TrianglePathModifier.createLoopingPath(waterSprite4, MathUtils.random(20, 25), 0.5f);
-        TrianglePathModifier.createLoopingPath(waterSprite5, MathUtils.random(20, 25), 0.5f);
-        TrianglePathModifier.createLoopingPath(waterSprite6, MathUtils.random(20, 25), 0.5f);
-        TrianglePathModifier.createLoopingPath(waterSprite7, MathUtils.random(20, 25), 0.5f);
-        TrianglePathModifier.createLoopingPath(waterSprite8, MathUtils.random(20, 25), 0.5f);
-        TrianglePathModifier.createLoopingPath(waterSprite9, MathUtils.random(20, 25), 0.5f);
-        TrianglePathModifier.createLoopingPath(waterSprite10, MathUtils.random(20, 25), 0.5f);
+        for (Sprite waterSprite : waterSprites) {
+            TrianglePathModifier.createLoopingPath(waterSprite, MathUtils.random(20, 25), 0.5f);
+        }
 
         // One glow cycle lasts 0.8 + 0.4 + 0.8 + 2.0 = 4.0 s: fade in, hold, fade out, stay dark.
         // That matches the 4 s turn of the rotating light, and both loops are registered in the
@@ -253,24 +263,7 @@
      * the alpha that their modifiers drive.
      */
     private void applyNightTint(float brightness, int tintColor) {
-        stone1Sprite.setColor(brightness, brightness, brightness);
-        stone2Sprite.setColor(brightness, brightness, brightness);
-        lighthouseSprite.setColor(brightness, brightness, brightness);
-        waterSprite1.setColor(brightness, brightness, brightness);
-        waterSprite2.setColor(brightness, brightness, brightness);
-        waterSprite3.setColor(brightness, brightness, brightness);
-        waterSprite4.setColor(brightness, brightness, brightness);
-        waterSprite5.setColor(brightness, brightness, brightness);
-        waterSprite6.setColor(brightness, brightness, brightness);
-        waterSprite7.setColor(brightness, brightness, brightness);
-        waterSprite8.setColor(brightness, brightness, brightness);
-        waterSprite9.setColor(brightness, brightness, brightness);
-        waterSprite10.setColor(brightness, brightness, brightness);
-        lightGlowSprite.setVisible(true);
-        rotatingLightSprite.setVisible(true);
-        boatSprite.setColor(brightness, brightness, brightness);
-        mountainSprite.setColor(brightness, brightness, brightness);
-        houseSprite.setColor(brightness, brightness, brightness);
+        applyTint(brightness, true);
     }
 
     /**
@@ -278,24 +271,20 @@
      * while they are hidden.
      */
     private void applyDayTint(float brightness, int tintColor) {
-        stone1Sprite.setColor(brightness, brightness, brightness);
-        stone2Sprite.setColor(brightness, brightness, brightness);
-        lighthouseSprite.setColor(brightness, brightness, brightness);
-        waterSprite1.setColor(brightness, brightness, brightness);
-        waterSprite2.setColor(brightness, brightness, brightness);
-        waterSprite3.setColor(brightness, brightness, brightness);
-        waterSprite4.setColor(brightness, brightness, brightness);
-        waterSprite5.setColor(brightness, brightness, brightness);
-        waterSprite6.setColor(brightness, brightness, brightness);
-        waterSprite7.setColor(brightness, brightness, brightness);
-        waterSprite8.setColor(brightness, brightness, brightness);
-        waterSprite9.setColor(brightness, brightness, brightness);
-        waterSprite10.setColor(brightness, brightness, brightness);
-        lightGlowSprite.setVisible(false);
-        rotatingLightSprite.setVisible(false);
-        boatSprite.setColor(brightness, brightness, brightness);
-        mountainSprite.setColor(brightness, brightness, brightness);
-        houseSprite.setColor(brightness, brightness, brightness);
+        applyTint(brightness, false);
+    }
+
+    /**
+     * Writes the gray multiplier to every sprite in tintedSprites, then shows or hides the two
+     * lights without touching their color.
+     */
+    private void applyTint(float brightness, boolean lightsVisible) {
+        for (Sprite sprite : tintedSprites) {
+            sprite.setColor(brightness, brightness, brightness);
+        }
+        for (Sprite light : lightSprites) {
+            light.setVisible(lightsVisible);
+        }
     }
 
     /**
@@ -304,60 +293,21 @@
     @Override
     public void detachScene(Scene scene) {
         // Modifiers are cleared first. Only the water strips, the two lights and the boat have
-        // any, so stone1, stone2, the lighthouse, the mountain and the house are not listed.
-        waterSprite1.clearEntityModifiers();
-        waterSprite2.clearEntityModifiers();
-        waterSprite3.clearEntityModifiers();
-        waterSprite4.clearEntityModifiers();
-        waterSprite5.clearEntityModifiers();
-        waterSprite6.clearEntityModifiers();
-        waterSprite7.clearEntityModifiers();
-        waterSprite8.clearEntityModifiers();
-        waterSprite9.clearEntityModifiers();
-        waterSprite10.clearEntityModifiers();
-        lightGlowSprite.clearEntityModifiers();
-        rotatingLightSprite.clearEntityModifiers();
-        boatSprite.clearEntityModifiers();
+        // any, so stone1, stone2, the lighthouse, the mountain and the house are not in
+        // animatedSprites.
+        for (Sprite sprite : animatedSprites) {
+            sprite.clearEntityModifiers();
+        }
 
         // Every sprite is detached before any is disposed, so the scene no longer holds them when
         // they are disposed.
-        stone1Sprite.detachSelf();
-        stone2Sprite.detachSelf();
-        lighthouseSprite.detachSelf();
-        waterSprite1.detachSelf();
-        waterSprite2.detachSelf();
-        waterSprite3.detachSelf();
-        waterSprite4.detachSelf();
-        waterSprite5.detachSelf();
-        waterSprite6.detachSelf();
-        waterSprite7.detachSelf();
-        waterSprite8.detachSelf();
-        waterSprite9.detachSelf();
-        waterSprite10.detachSelf();
-        lightGlowSprite.detachSelf();
-        rotatingLightSprite.detachSelf();
-        boatSprite.detachSelf();
-        mountainSprite.detachSelf();
-        houseSprite.detachSelf();
-
-        stone1Sprite.dispose();
-        stone2Sprite.dispose();
-        lighthouseSprite.dispose();
-        waterSprite1.dispose();
-        waterSprite2.dispose();
-        waterSprite3.dispose();
-        waterSprite4.dispose();
-        waterSprite5.dispose();
-        waterSprite6.dispose();
-        waterSprite7.dispose();
-        waterSprite8.dispose();
-        waterSprite9.dispose();
-        waterSprite10.dispose();
-        lightGlowSprite.dispose();
-        rotatingLightSprite.dispose();
-        boatSprite.dispose();
-        mountainSprite.dispose();
-        houseSprite.dispose();
+        for (Sprite sprite : allSprites) {
+            sprite.detachSelf();
+        }
+
+        for (Sprite sprite : allSprites) {
+            sprite.dispose();
+        }
         
         // The atlases are unloaded only after every sprite drawing from them is disposed.
         // createSprite creates new atlases on the next load.
@@ -385,6 +335,11 @@
         boatSprite = null;
         mountainSprite = null;
         houseSprite = null;
+        allSprites = null;
+        waterSprites = null;
+        animatedSprites = null;
+        tintedSprites = null;
+        lightSprites = null;
 
         // This only asks the runtime to collect garbage; it may do nothing.
         System.gc();
